The temporary authorization log forgets the chosen status filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then silently loads unfiltered and the user has to pick the status again. The chosen filter and its label should survive recreation, so the first load afterwards shows the same kind of records. A fresh opening should still start unfiltered.

At the end of `onCreate` the screen triggers its first load with `autoRefresh()`, and the comment there says it plainly: that load runs with no status set. This is right for a fresh opening, but `onCreate` also runs when the system rebuilds the activity, and nothing at that point looks at `savedInstanceState`. The filter lives in `command.status`, a field of the activity instance, so it goes away with the old instance, and the new one asks for everything.

The natural fix is the instance state bundle. I write the filter in `onSaveInstanceState` and read it back just before the first `autoRefresh()`, so the restored status is already on `command` when the request is made. Restoring after the refresh would risk an unfiltered load followed by a second one. Keeping the filter in the view model would cover rotation but not the process being reclaimed, and it would mean changing another class for what is really a piece of screen state.

I store a small id, 1 for `DoorAuthStatus.VALID` and 2 for `DoorAuthStatus.INVALID`, and map it back to the enum's code on restore. That way the bundle does not depend on the type of the code. These ids should match the ones the filter picker uses, which is worth checking while I am there. The label needs saving as well, otherwise the header would show its default text above a filtered list. I save the text that `tvFilter` already displays instead of repeating the label strings in a second spot, where they could drift apart from the picker's.

Take a user who has filtered on valid records and rotates the device. Today the new instance starts with a null `command.status` and the first load is unfiltered. With the change, the bundle holds id 1 and the current label, `command.status` becomes `DoorAuthStatus.VALID.code` again, and the first load carries it. With no filter chosen, the save step stores neither key. On recreation `getLong` then gives its default of 0, the restore step returns early, and both status and label stay as they start out. On a fresh opening `savedInstanceState` is null and the restore step is not called at all.

Only the filter is kept, not the scroll position or the pages already loaded; the screen still begins with a refresh, as it does now. The comment above that first refresh has to change too, since a status may now be present. Tests should recreate the activity with each of the two statuses chosen and check both the status on `command` and the header label. They should also cover recreation with no filter and a plain launch, where the status must remain null.

@@ -112,8 +112,9 @@
             }
 
         })
-        // The first load goes through the same refresh listener as pull-to-refresh, with no status
-        // set.
+        // The first load goes through the same refresh listener as pull-to-refresh. A status is set
+        // only when the activity is recreated with a filter chosen earlier, so restore it first.
+        savedInstanceState?.let { restoreFilter(it) }
         binding.smartRefreshLayout.autoRefresh()
         viewModel.getLogs().observe(this) { t ->
             onLogsLoaded(t)
@@ -253,7 +254,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterId = when (command.status) {
+            DoorAuthStatus.VALID.code -> 1L
+            DoorAuthStatus.INVALID.code -> 2L
+            // Without a filter there is nothing to keep.
+            else -> return
+        }
+        outState.putLong(KEY_FILTER_ID, filterId)
+        outState.putCharSequence(KEY_FILTER_LABEL, binding.headerLayout.tvFilter.text)
+    }
+
+    /**
+     * Puts back the status and the label saved by onSaveInstanceState. Without a saved filter both
+     * keep their initial values.
+     */
+    private fun restoreFilter(state: Bundle) {
+        when (state.getLong(KEY_FILTER_ID)) {
+            1L -> command.status = DoorAuthStatus.VALID.code
+            2L -> command.status = DoorAuthStatus.INVALID.code
+            else -> return
+        }
+        binding.headerLayout.tvFilter.text = state.getCharSequence(KEY_FILTER_LABEL)
+    }
+
     companion object {
+        private const val KEY_FILTER_ID = "filter_id"
+        private const val KEY_FILTER_LABEL = "filter_label"
+
         /**
          * A request code of 1 links the detail launch in setupListAdapter to the check in
          * onActivityResult.
